The provider endpoints apply different rules to the same data. Update rejects a short name longer than 30 characters or a remark longer than 512 with MORE_THEN_SET_LENGTH. Insert has no such check, so it stores over-long values that can never be saved again through update. Insert should reject the same over-long values with the same reply before any duplicate lookup runs. Both endpoints should enforce one shared rule. A missing short name should not count as over-length. Today update answers SYSTEM_ERROR in that case; it should move on to the remaining checks instead.

The update handler checks lengths right after the signature check. The request is rejected when data.getProviderName().length() exceeds 30, or when the remark is non-null and longer than 512. The reply carries MORE_THEN_SET_LENGTH's code, message and describe. The insert handler goes from the signature check straight to the duplicate-name probes and then to serviceProviderService.insert(data), and never looks at a length. So a create request with a 31-character short name is written, while an update carrying that same short name is refused. The limits protect the stored row, and an insert path that skips them lets bad rows in that the other path then cannot handle.

There is a second, smaller defect in the same condition. It calls length() on the short name without checking for null, so an update whose result has no providerName throws a NullPointerException. The catch logs it and answers SYSTEM_ERROR, which tells the caller nothing useful. The remark half of the condition already handles null. The short-name half simply does not.

I could copy the condition into insert, but then the two checks would drift apart the next time a limit changes. I prefer one private method that both handlers call. It is null-safe on both fields, and the two numbers become named constants next to the injected services. The method answers only over-length or not. Each handler still builds its own reply from ReturnResult.MORE_THEN_SET_LENGTH exactly as update does now, so the reply format stays the same. I am not adding a limit for the full name, because nothing in the current code states one, and inventing a number would be a behaviour change of its own.

In insert the check goes inside the try, after the signature check and before the first findServiceProvider probe. An over-long request then costs no lookups. A bad signature still gets CHECK_SIGN_ERROR first, the same order update uses. In update the inline condition becomes a call to the method, and the comment above it is rewritten to match. The class header comment and the insert Javadoc describe what each handler does before its duplicate lookups, so both need a sentence about the length check to stay true.

Example: an insert whose result has providerName of 31 characters and remark null. Today it reaches the name probes, finds no clash, and the service insert runs; if a row is written the reply is SUCCESS. With the shared check, exceedsLength returns true and the reply is MORE_THEN_SET_LENGTH, with no lookup and no write. A 30-character name passes, because the comparison is strictly greater than.

Example: an update whose result has no providerName and remark "x". Today the length() call throws and the reply is SYSTEM_ERROR. With the null-safe check the request passes the length step and goes to findServiceProvider with the whole request as the filter. What happens next depends on the duplicate logic, which probably treats a null field as no filter. That is the behaviour change the task asks for, and it needs to be stated.

Requests within the limits see no difference in either handler: the same lookups run in the same order and the same replies come back. Delete and query do not change. A remark of exactly 512 characters still passes. A remark of 513 is now rejected on insert as well as on update.

Tests should cover insert with a 31-character short name, expecting MORE_THEN_SET_LENGTH and no call to the service insert or to findServiceProvider. They should cover insert with a 513-character remark, expecting the same reply. The boundary values of 30 and 512 should pass on both endpoints. An update with a null providerName should no longer give SYSTEM_ERROR from the length step. A bad signature on an over-long insert should still answer CHECK_SIGN_ERROR.

@@ -2,6 +2,7 @@
  * Serves signed POST endpoints that query, insert, update and delete service providers. Each
  * handler unpacks the same envelope of timestamp, appId, sign and result, checks the signature
  * with SignUtilsService, and passes the parsed result to ServiceProviderService. Insert and update
+ * first reject a short name over 30 characters or a remark over 512 with MORE_THEN_SET_LENGTH, then
  * guard against duplicate names by calling findServiceProvider several times. The probe holds only
  * the short name, only the full name, or the whole request, and a clash answers
  * DATA_ALREADY_EXISTS or a code 1 message. Delete takes an array and sums the per-item counts.
@@ -39,6 +40,19 @@
     @Autowired
     private SignUtilsService signUtilsService;
 
+    private static final int MAX_PROVIDER_NAME_LENGTH=30;
+    private static final int MAX_REMARK_LENGTH=512;
+
+    /**
+     * Tells whether the short name is longer than 30 characters or the remark longer than 512.
+     * Insert and update share this rule; a missing value counts as within the limit.
+     */
+    private boolean exceedsLength(ServiceProviderQueryRequest data){
+        if(data.getProviderName()!=null&&data.getProviderName().length()>MAX_PROVIDER_NAME_LENGTH)
+            return true;
+        return data.getRemark()!=null&&data.getRemark().length()>MAX_REMARK_LENGTH;
+    }
+
     /**
      * Returns the provider list the service finds for the filters in result; the mapping only
      * accepts a JSON content type.
@@ -68,7 +82,9 @@
     }
 
     /**
-     * Adds a provider only when neither name is taken. Three lookups run in order: by short name
+     * Adds a provider only when the short name and remark are within the same length limits that
+     * update enforces and neither name is taken. Over-long values answer MORE_THEN_SET_LENGTH
+     * before any lookup runs. Three lookups then run in order: by short name
      * alone, by full name alone, then with the whole request as the filter. The first hit returns
      * a DATA_ALREADY_EXISTS reply naming the clashing value, and the service insert runs only
      * after all three pass.
@@ -89,6 +105,9 @@
             boolean match = signUtilsService.checkSign(timestamp, appId,sign);
             if(!match)
                 return JsonResult.getResult(ReturnResult.CHECK_SIGN_ERROR.getCode(), ReturnResult.CHECK_SIGN_ERROR.getDescribe(),ReturnResult.CHECK_SIGN_ERROR.getMessage(),null);
+            if(exceedsLength(data)){
+                return JsonResult.getResult(ReturnResult.MORE_THEN_SET_LENGTH.getCode(),ReturnResult.MORE_THEN_SET_LENGTH.getMessage(), ReturnResult.MORE_THEN_SET_LENGTH.getDescribe(),null);
+            }
             // A fresh probe holding only the short name, so other request fields do not narrow the
             // match; any row found blocks the insert.
             ServiceProviderQueryRequest serviceProviderQueryByName=new ServiceProviderQueryRequest();
@@ -151,8 +170,8 @@
                 return JsonResult.getResult(ReturnResult.CHECK_SIGN_ERROR.getCode(), ReturnResult.CHECK_SIGN_ERROR.getDescribe(),ReturnResult.CHECK_SIGN_ERROR.getMessage(),null);
 
             // A request is rejected when either limit is exceeded, the short name over 30 or
-            // the remark over 512.
-            if(data.getProviderName().length()>30||(data.getRemark()!=null&&data.getRemark().length()>512)){
+            // the remark over 512; insert applies the same rule, and a missing value passes.
+            if(exceedsLength(data)){
                 return JsonResult.getResult(ReturnResult.MORE_THEN_SET_LENGTH.getCode(),ReturnResult.MORE_THEN_SET_LENGTH.getMessage(), ReturnResult.MORE_THEN_SET_LENGTH.getDescribe(),null);
             }
             // The whole request is used as the filter first; if it finds rows, only the first
